When a non-exported receiver is registered without a permission of its own, the helper checks the app's dynamic receiver permission and its app op. Both kinds of failure end in the same exception, which says to add the permission to the manifest. That advice is wrong when the permission is already held and only its app op is refused, so a developer chasing that message looks in the wrong place. The two failures should produce distinct, accurate messages. The permission-and-app-op check should also be usable on its own, so other code can run it for any permission without registering a receiver.

Today `register` handles the non-exported case in one long stretch. It builds `dynamicPermission` from the package name, then runs a labelled block named `check` that first calls `context.checkPermission` for its own pid and uid. If that passes, it maps the permission to an app op and checks the op. The outcome lands in a local `allowing`, which starts as `PERMISSION_DENIED` and can move to `PERMISSION_GRANTED` or to the bare value -2. The comment on that assignment says -2 means denied by the app op.

The trouble comes right after the block. The only test is `allowing != PERMISSION_GRANTED`, and for any such value it throws a RuntimeException saying the permission "is required by your application to receive broadcasts, please add it to your manifest". The -2 result is worked out carefully and then thrown away. When the manifest already declares the permission and the op mode comes back as anything other than `MODE_ALLOWED`, the developer is told to add something that is already there.

Take two cases. In the first, the app does not declare the permission. `checkPermission` returns `PERMISSION_DENIED`, the block is skipped, `allowing` stays denied, and the manifest message is thrown. That is correct, and it must stay exactly as it is. In the second, the permission is held, `permissionToOp` returns an op, and the op check yields something like `MODE_IGNORED`. `allowing` becomes -2, and today the same manifest message is thrown. After the change, the second case throws a message that names the permission, says it is declared, and says its app op is not allowed. The first case keeps its old text word for word.

The second thing worth doing is pulling the check out of `register` into a public static method that takes a `Context` and any permission string and returns the tri-state result. The check is a self-contained piece of this helper's job: does this process hold a permission, and is its op allowed? It currently cannot be reused without registering a receiver. Once it is a method, `register` simply calls it with `dynamicPermission` and decides what to throw. The labelled block, the uid-based package lookup and the two app-op branches move into the new method unchanged. Only the two uses of `dynamicPermission` inside it become the parameter `permission`, and the method returns `allowing` at the end.

I also want a name for -2. It becomes part of a public return contract, so callers need something to compare against instead of a magic number. A public constant `PERMISSION_DENIED_APP_OP` with the value -2 is the natural fit. Keeping the value at -2 means the existing comment about the result only moving to granted or to -2 stays true. It also does not collide with `PERMISSION_GRANTED` (0) or `PERMISSION_DENIED` (-1), which the method keeps returning as before.

I considered a smaller alternative: keep the block inline and only add a second `if` for -2 before the existing throw. That would fix the message, but it leaves the check unusable elsewhere and keeps `register` long and hard to read. Another option would be a boolean-returning check. That would collapse exactly the distinction this work is about, so the integer result stays.

Ordering inside `register` matters. The app-op case is tested first with an equality check against the constant. The generic `!= PERMISSION_GRANTED` test follows, so any non-granted result other than -2 still gets the manifest message. That covers `PERMISSION_DENIED` from the skipped block and from the early `break check` when the uid has no packages. Both exceptions stay RuntimeException, so callers that catch that type see no difference in kind.

While moving the final registration call, I fix its comment. It claims that below API 33 no flags are passed. The call right beside it actually passes `flags & Context.RECEIVER_VISIBLE_TO_INSTANT_APPS`, the same masking the exported path uses. The new comment says only the instant-app visibility bit is passed on below 33. The call itself is unchanged. The file header also describes failures as throwing without distinction, so I update it to say the two cases throw different messages and that the check is offered on its own.

Edge cases for the extracted method: a null package name from the context still falls back to the first package for the uid, and a uid with no packages still breaks out as denied. A permission with no app op still counts as granted. The branch that compares `context.getPackageName()` with `packageName` behaves the same, because it reads the context directly rather than the permission. Nothing in the method depends on the permission having the dynamic suffix, so calling it with an arbitrary permission is sound. For app-defined permissions, `permissionToOp` probably returns null in practice, which makes the -2 path rare for the dynamic permission. That is not a reason to keep the misleading text where it can occur.

As far as I know, nothing else in the program calls into this class yet. The signatures of `register` and `startForegroundService` do not change, so existing call sites keep compiling and behaving the same, apart from the new message in the app-op case.

A test should pin several things down. With the dynamic permission undeclared, `register` on a not-exported receiver with a null permission throws the original manifest text. With the permission held and the op refused, it throws the new app-op text and does not register. With everything allowed, it registers with `dynamicPermission` as the sender permission. Exported receivers, or calls that supply their own permission, still skip the check entirely. The public check method should return `PERMISSION_GRANTED`, `PERMISSION_DENIED` and `PERMISSION_DENIED_APP_OP` in the matching situations.

@@ -3,8 +3,9 @@
  * is guarded by a package-specific permission the app itself must hold. Exported receivers, and
  * callers that name a permission, go straight to the platform. Otherwise the method checks that
  * permission for its own pid and uid, then checks its app op if the permission maps to one. Only
- * then does it register with the permission as the required sender permission; any failed check
- * throws instead of registering.
+ * then does it register with the permission as the required sender permission. A permission the app
+ * does not hold and an app op that is refused throw with different messages instead of registering.
+ * The same check is also offered on its own, for this permission or any other one.
  */
 package app.compat;
 
@@ -24,6 +25,12 @@
 import java.util.Objects;
 
 public abstract class ReceiverCompat {
+    /**
+     * Result of {@link #checkSelfPermission} when the permission is held but its app op is not
+     * allowed.
+     */
+    public static final int PERMISSION_DENIED_APP_OP = -2;
+
     public static Intent register(
             Context context,
             BroadcastReceiver receiver,
@@ -41,6 +48,25 @@
         // Built from the package name, so each app gets its own permission string; the exception
         // below asks for it to be declared in the manifest.
         String dynamicPermission = context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
+        int allowing = checkSelfPermission(context, dynamicPermission);
+        if (allowing == PERMISSION_DENIED_APP_OP) {
+            throw new RuntimeException("Permission " + dynamicPermission + " is declared by your application but its app op is not allowed, so it cannot receive broadcasts");
+        }
+        if (allowing != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            throw new RuntimeException("Permission " + dynamicPermission + " is required by your application to receive broadcasts, please add it to your manifest");
+        }
+
+        // Below API 33 only the instant-app visibility bit of flags is passed on, so the dynamic
+        // permission is the main guard there.
+        return context.registerReceiver(receiver, filter, dynamicPermission, scheduler, Build.VERSION.SDK_INT >= 33 ? flags : flags & Context.RECEIVER_VISIBLE_TO_INSTANT_APPS);
+    }
+
+    /**
+     * Checks that this process holds the given permission and, if the permission maps to an app op,
+     * that the op is allowed. Returns PERMISSION_GRANTED, PERMISSION_DENIED or
+     * {@link #PERMISSION_DENIED_APP_OP}.
+     */
+    public static int checkSelfPermission(Context context, String permission) {
         int myPid = android.os.Process.myPid();
         int myUid = android.os.Process.myUid();
         String packageName = context.getPackageName();
@@ -48,8 +74,8 @@
         // the checks can only move it to granted or to -2.
         int allowing = android.content.pm.PackageManager.PERMISSION_DENIED;
         check:
-        if (android.content.pm.PackageManager.PERMISSION_DENIED != context.checkPermission(dynamicPermission, myPid, myUid)) {
-            String op = AppOpsCompat23.permissionToOp(dynamicPermission);
+        if (android.content.pm.PackageManager.PERMISSION_DENIED != context.checkPermission(permission, myPid, myUid)) {
+            String op = AppOpsCompat23.permissionToOp(permission);
             // A permission with no app op needs no further check and counts as granted.
             if (null == op) {
                 allowing = android.content.pm.PackageManager.PERMISSION_GRANTED;
@@ -78,16 +104,10 @@
             } else {
                 mode = AppOpsCompat23.noteProxyOpNoThrow(AppOpsCompat23.getSystemService(context, AppOpsManager.class), op, packageName);
             }
-            // -2: denied by the app op
-            allowing = mode != AppOpsManager.MODE_ALLOWED ? -2 : android.content.pm.PackageManager.PERMISSION_GRANTED;
+            // Held, but refused by the app op
+            allowing = mode != AppOpsManager.MODE_ALLOWED ? PERMISSION_DENIED_APP_OP : android.content.pm.PackageManager.PERMISSION_GRANTED;
         }
-
-        if (allowing != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-            throw new RuntimeException("Permission " + dynamicPermission + " is required by your application to receive broadcasts, please add it to your manifest");
-        }
-
-        // Below API 33 no flags are passed, so the dynamic permission is the only guard.
-        return context.registerReceiver(receiver, filter, dynamicPermission, scheduler, Build.VERSION.SDK_INT >= 33 ? flags : flags & Context.RECEIVER_VISIBLE_TO_INSTANT_APPS);
+        return allowing;
     }
 
     /**
